The registration screen's password error says passwords are 6-20 characters with no spaces or garbled characters, but only the length is checked. A password like "abc def" is accepted and sent to the server. Leading or trailing spaces are quietly trimmed away, so the stored password is not what the user typed. Passwords containing any whitespace should be rejected with the existing message.

When the user taps register, the click handler reads the password field, trims it into `pass`, and runs its checks in order: phone empty, phone format, code empty, password empty, and finally `pass.length()<6||pass.length()>20`. If that last check fails, the user sees the toast "密码为6-20个字符串，不包含空格与乱码!", which promises a password without spaces. Nothing enforces that promise. Interior spaces pass, because only the length is tested. Spaces at either end never reach a check, because `trim()` drops them first. So the handler accepts input its own message calls invalid, and it can register a password that differs from what was typed.

Two examples show the gap. For "abc def", the trimmed length is 7, every check passes, and `register()` posts "abc def" as the password. For " abcdef", trimming gives "abcdef", the length is 6, and the account is created with "abcdef". The user believes the leading space is part of the password. With the change, both inputs stop at the same toast and nothing is posted. A plain "abcdef" still registers exactly as today.

I will keep `pass` trimmed as it is, because `register()` and `handlerLoginInfo` both consume it, and I only want to reject input. The whitespace test runs on the raw, untrimmed field text, so leading and trailing spaces are caught as well. Once a password passes, the raw and trimmed values are equal, and the stored password is exactly what was typed. I am not adding a new message. The existing toast already describes the rule, so a whitespace failure reuses it after the length check. A length failure and a whitespace failure look the same to the user, and either way the order of the earlier checks does not change.

For the test itself I will write a small private helper that loops with `Character.isWhitespace`, rather than a regex. That matches the file's plain style, and the handler stays a readable chain of else-ifs. `Character.isWhitespace` covers tabs, newlines, and the ideographic full-width space that Chinese input methods tend to insert. It does not flag the non-breaking space, and I accept that. The "garbled characters" half of the message is vaguer and I leave it alone. Spaces are the concrete, checkable part of the promise.

Edge cases: a field of only spaces still trims to empty and gets the existing "input password" toast first, so that path is unchanged. The send-code path never looks at the password and is unaffected. The comment above the checks needs a sentence saying whitespace is rejected, so it stays accurate. A test, probably next to the existing account tests, should enter a valid phone and code, set the password to "abc def" and then to " abcdef", tap register, and assert that no `appUserRegister` request goes out. It should also confirm that "abcdef" still registers.

@@ -122,9 +122,12 @@
 				dynamicCode = etCode.getText().toString().trim();
 				pass=etPass.getText().toString().trim();
 
+				String rawPass = etPass.getText().toString();
+
 				// Checks run in order, and only the first failure shows its toast. Length is
 				// counted after trimming: "abcde" (5) is rejected, 6 to 20 characters pass, and 21
-				// is rejected.
+				// is rejected. A password holding any whitespace, including leading or trailing
+				// spaces that trimming would otherwise drop silently, gets the same message.
 				if(phone.equals("")){
 					Toast.makeText(QuickRegisterActivity.this, R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
 				}else if(!CheckUtil.checkPhone(phone)){
@@ -134,6 +137,8 @@
 				}else if(pass.equals("")){
 					Toast.makeText(QuickRegisterActivity.this, R.string.input_password, Toast.LENGTH_LONG).show();
 				}else if(pass.length()<6||pass.length()>20){
+					Toast.makeText(QuickRegisterActivity.this, "密码为6-20个字符串，不包含空格与乱码!", Toast.LENGTH_LONG).show();
+				}else if(containsWhitespace(rawPass)){
 					Toast.makeText(QuickRegisterActivity.this, "密码为6-20个字符串，不包含空格与乱码!", Toast.LENGTH_LONG).show();
 				}else {
 					register();
@@ -199,6 +204,19 @@
 		String params=PackagePostData.appUserRegister("",pass,phone,"",phone,dynamicCode);
 		netPost("appUserRegister", params, SigninBean.class);
 	}
+
+	/**
+	 * Returns true when the text holds any whitespace character anywhere, including at either
+	 * end, so a password that trimming would change is refused instead of being stored altered.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//校验手机验证码
 	private void mobileValidate() {
 		String params  = PackagePostData.mobileValidateV2(dynamicCode,phone,4);
